This screen repeats itself in several spots, which makes it easy for the copies to drift apart. The entry and exit branches of the success handler each rebuild the same station label and the same timestamp format. The stream's error and completion handlers both construct the site picker in the same way. The station conversion sits deep inside nested anonymous classes, and the status callback spells out a switch for two values it simply copies. I want each of these pieces written once and the callbacks easy to read. Stored records, messages and picker behaviour must stay exactly as they are today.

The activity has four spots where the same knowledge is written more than once, or written in a longer form than it needs. None of them is a bug today. Each one is a place where a later change could reach one copy and miss the other, and that risk is the reason to tidy them now.

The clearest case is onReplacementSuccess. Both the typeIdKey==1 branch and the typeIdKey==2 branch join siteNameKey, the literal "(手机自助补票) " and ticketNumberKey into the station name. Both also call DateUtils.getCurrentDate with the literal "yyyy-MM-dd HH:mm:ss". If someone changes the tag or the time format in one branch only, entry records and exit records would quietly disagree. I want the label built by one small private method, with the tag and the format held as constants. I will work out the label and the time once, before the if, and let each branch use those two values.

Computing them before the branch means getCurrentDate and the string concatenation also run when typeIdKey is neither 1 nor 2. Neither call has any visible effect, and in that case both values are simply not used. So the model for an unknown type still carries only the mobile number and the serial number, as the comment above it says. The call also runs a few statements earlier than it does now, which makes no practical difference. I still have to reword the comment inside the first branch, because it currently describes the name and time as if they belonged to the entry branch alone. It should say that both sides share them.

Here is an example. With siteNameKey "A", ticketNumberKey "T1" and typeIdKey 2, the current lines set the out station name to "A(手机自助补票) T1", the temp name to "A" and the out number to "T1". They also set the out time to the current device time in that format and the mark to "10000000". After the change the same call produces the same five values. The only difference is that the label now comes from buildStationLabel("A", "T1"), which returns siteName + REPLACEMENT_TAG + ticketNumber, and that string is identical. With typeIdKey 1 the entry fields and the mark "01000000" come out the same way. The serial number is still currentTime+"", so 1234 still becomes "1234".

The second duplicate is the Observer's two terminal callbacks. onError and onComplete each create a SelectXiaMenDialog with BomOutXiaMenActivity.this and stationInfoXiaMenBeans, and each register the activity as the choice listener. The comment in onError even points at onComplete to say the two build the dialog the same way. I will move those two lines into a private createStationDialog on the activity. Inside the helper, this is the activity itself, so the qualified BomOutXiaMenActivity.this is no longer needed. From inside the anonymous Observer the call resolves to the outer method, because Observer has no method with that name. The behaviour stays the same: the picker is created only when the stream ends, and after an error it is built from whatever lines were converted before the failure.

The third spot is the map step. The whole station conversion sits inside an anonymous Function that is itself inside an anonymous listener, indented nearly fifty columns. That conversion builds one StationInfoXiaMenBean from the line id, the line name and each site's id and name. It has nothing to do with Rx. I will move it into a private toXiaMenStation(StationInfoBean), and apply will just return its result. I will keep the anonymous Function rather than switch to a lambda or a method reference. The file uses anonymous classes everywhere, and I don't want to assume the build targets a language level that supports lambdas.

One subtlety in that move is the null site list. Today a null result from getSiteInfo makes the for-each throw a NullPointerException inside apply, and RxJava turns that into onError. The helper does not declare any checked exception, but a NullPointerException is unchecked. It still escapes apply in the same way, so the stream still ends through onError and the picker is still built from the lines converted so far. I will keep that note as a short comment beside the call, and put the fuller description of the conversion in the helper's doc comment. The example of three sites giving a list of three moves there too. The order of sites stays the same, because the loop still walks the library list from start to end.

The fourth spot is the status callback. It contains a switch whose case 1 stores 1 and whose case 2 stores 2, with every other status leaving currentQr alone. A single condition, currentStatus == 1 || currentStatus == 2, followed by currentQr = currentStatus, says the same thing more directly. For input 2 both forms store 2. For input 5 both leave the previous value, which is 0 if no earlier callback arrived. The field's doc comment says values other than 1 and 2 never reach it, and that remains true, so it needs no change. The comment just above the condition also stays accurate.

I considered going further. I could merge the two success branches into one setter path chosen by a flag. That would mean adding indirection over the model's separate in and out setters and writing two different mark strings through a lookup, and the result would be harder to read than two short, parallel branches. I also considered caching the dialog or reusing it across repeated site callbacks. That would change behaviour, because today a second callback appends to the list and builds a fresh dialog. It also goes beyond removing duplication, so I am leaving it alone.

Nothing outside the class depends on what I am touching. Navigation opens the activity by its class, and the view binding only assigns tvOutStation and forwards clicks to onClick. Both stay as they are. The new members are all private, and every interface method keeps its signature. The record format written by RidingRecordDao.saveRidingRecordXiaMen is unchanged, as are the messages "补票成功", "当前二维码正常请正常出站" and "请选择站点". The permission check and the upload start are also left alone.

A test should pin down several things. buildStationLabel("A", "T1") should produce "A(手机自助补票) T1". A success with type 1 should fill only the entry fields and set the mark to "01000000", and type 2 should fill only the exit fields with "10000000". toXiaMenStation should keep a station's sites in order, and a null site list should still send the stream to onError, after which the dialog exists. Statuses 1 and 2 should be stored, and any other status should leave currentQr unchanged.

@@ -67,6 +67,11 @@
      */
     private int currentQr; //最近一次回调的码状态（1 或 2）
 
+    /** Tag joined between the site name and the ticket number in a record's station name. */
+    private static final String REPLACEMENT_TAG = "(手机自助补票) ";
+    /** Format of the device time stored as the entry or exit time of a record. */
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void initInjector() {
 
@@ -86,13 +91,8 @@
                     public void onCurrentCodeStatus(int currentStatus) {
                         // Only statuses 1 and 2 are stored; any other status keeps the previous
                         // value of currentQr.
-                        switch (currentStatus) {
-                            case 1:
-                                currentQr = 1;
-                                break;
-                            case 2:
-                                currentQr = 2;
-                                break;
+                        if (currentStatus == 1 || currentStatus == 2) {
+                            currentQr = currentStatus;
                         }
                     }
 
@@ -106,19 +106,9 @@
                                     .map(new Function<StationInfoBean, StationInfoXiaMenBean>() {
                                         @Override
                                         public StationInfoXiaMenBean apply(StationInfoBean stationInfoBean) throws Exception {
-                                            // Each library station becomes one
-                                            // StationInfoXiaMenBean holding its line id, its line
-                                            // name and each site's id and name in order, so a
-                                            // station with three sites gives a list of three. A
-                                            // null site list throws inside map, which ends the
-                                            // stream through onError.
-                                            List<SiteInfoBean> siteInfoBeans = stationInfoBean.getSiteInfo();
-                                            ArrayList<SiteInfoXiaMenBean> siteInfoXiaMenBeans = new ArrayList<>();
-                                            for(SiteInfoBean siteBean : siteInfoBeans) {
-                                                SiteInfoXiaMenBean siteInfoXiaMenBean = new SiteInfoXiaMenBean(siteBean.getSiteId(), siteBean.getSiteName());
-                                                siteInfoXiaMenBeans.add(siteInfoXiaMenBean);
-                                            }
-                                            return new StationInfoXiaMenBean(stationInfoBean.getLineId(), stationInfoBean.getLineName(), siteInfoXiaMenBeans);
+                                            // A null site list throws inside the conversion, which
+                                            // ends the stream through onError.
+                                            return toXiaMenStation(stationInfoBean);
                                         }
                                     })
                                     .compose(applySchedulersObserval())
@@ -137,18 +127,16 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Builds the dialog the same way onComplete does, so a
-                                            // failed conversion still leaves a picker to open.
-                                            mDialog = new SelectXiaMenDialog(BomOutXiaMenActivity.this, stationInfoXiaMenBeans);
-                                            mDialog.setmOnStationChoiceListener(BomOutXiaMenActivity.this);
+                                            // A failed conversion still leaves a picker to open,
+                                            // built from the lines converted so far.
+                                            createStationDialog();
                                         }
 
                                         @Override
                                         public void onComplete() {
                                             // The dialog is created once every line has been
-                                            // converted; after an error, from the lines converted so far.
-                                            mDialog = new SelectXiaMenDialog(BomOutXiaMenActivity.this, stationInfoXiaMenBeans);
-                                            mDialog.setmOnStationChoiceListener(BomOutXiaMenActivity.this);
+                                            // converted.
+                                            createStationDialog();
                                         }
                                     });
                         }
@@ -169,21 +157,22 @@
         TravelRecordModel model = new TravelRecordModel();
         model.setMobile(AppUserInfoUitl.getInstance().getMobile());
         model.setSerialNo(currentTime+"");
+        // Both sides share the shown name, which joins the site name, a fixed tag and the ticket
+        // number, while the Temp field keeps the bare site name. The time is the current device
+        // time, formatted as year-month-day with 24-hour hours, minutes and seconds.
+        String stationLabel = buildStationLabel(siteNameKey, ticketNumberKey);
+        String recordTime = DateUtils.getCurrentDate(RECORD_TIME_FORMAT);
         if(typeIdKey==1){//入站验码
-            // The shown name joins the site name, a fixed tag and the ticket number, while the
-            // Temp field keeps the bare site name.
-            model.setInStationName(siteNameKey + "(手机自助补票) " + ticketNumberKey);
+            model.setInStationName(stationLabel);
             model.setInStationNameTemp(siteNameKey);
             model.setInNumber(ticketNumberKey);
-            // Uses the current device time, formatted as year-month-day with 24-hour hours,
-            // minutes and seconds.
-            model.setInTime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+            model.setInTime(recordTime);
             model.setMark("01000000");
         }else if(typeIdKey==2){//出站验码
-            model.setOutStationName(siteNameKey + "(手机自助补票) " + ticketNumberKey);
+            model.setOutStationName(stationLabel);
             model.setOutStationNameTemp(siteNameKey);
             model.setOutNumber(ticketNumberKey);
-            model.setOutTime(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+            model.setOutTime(recordTime);
             model.setMark("10000000");
         }
         // isGranted only reads the current state and requests nothing, so without the permission
@@ -205,6 +194,37 @@
         // The type argument is not used; only the library's text is shown, and the screen stays
         // open for another attempt.
         showMsg(info);
+    }
+
+    /**
+     * Each library station becomes one StationInfoXiaMenBean holding its line id, its line name
+     * and each site's id and name in order, so a station with three sites gives a list of three.
+     * A null site list throws a NullPointerException.
+     */
+    private StationInfoXiaMenBean toXiaMenStation(StationInfoBean stationInfoBean) {
+        List<SiteInfoBean> siteInfoBeans = stationInfoBean.getSiteInfo();
+        ArrayList<SiteInfoXiaMenBean> siteInfoXiaMenBeans = new ArrayList<>();
+        for(SiteInfoBean siteBean : siteInfoBeans) {
+            siteInfoXiaMenBeans.add(new SiteInfoXiaMenBean(siteBean.getSiteId(), siteBean.getSiteName()));
+        }
+        return new StationInfoXiaMenBean(stationInfoBean.getLineId(), stationInfoBean.getLineName(), siteInfoXiaMenBeans);
+    }
+
+    /**
+     * Builds the site picker from every line converted so far and registers this activity for
+     * its choice; used when the conversion stream completes or errors.
+     */
+    private void createStationDialog() {
+        mDialog = new SelectXiaMenDialog(this, stationInfoXiaMenBeans);
+        mDialog.setmOnStationChoiceListener(this);
+    }
+
+    /**
+     * Station name stored for either side of a record; site "A" with ticket "T1" gives
+     * "A(手机自助补票) T1".
+     */
+    private String buildStationLabel(String siteName, String ticketNumber) {
+        return siteName + REPLACEMENT_TAG + ticketNumber;
     }
 
     @OnClick({R.id.tvOutStation, R.id.tvCommit})
